When someone scrolls through a game's gift list and the last page arrives, the screen gives no sign that this was the end. The new rows appear and nothing else happens, so the reader cannot tell a finished list from a stalled one. Please show a brief on-screen message when a follow-up page completes the list, including how many gifts are shown. It should appear once per loaded list and may appear again after a refresh. Lists that fit on one page should stay quiet, and the message should not linger after the user leaves the screen.

The success callback treats a page in two steps. It puts the rows in the adapter, replacing them on page 1 and appending them otherwise, and then compares response.getTotalPage() with currentPage. If pages remain, it calls setIsEnable(true) on mListView. If none remain, there is no branch at all, and the comment above the comparison says as much: at page 4 of 4 nothing changes. That silence is the gap. The code knows at that exact point that the list is complete, and the person holding the phone is never told.

The natural place for the message is therefore the missing other side of that comparison. I don't want it on every response that has no further pages, though. A game whose gifts fit on one page would then greet the user with an end-of-list message the moment the screen opens, before any scrolling. So the second branch also requires currentPage to be above 1. An empty first page falls outside it too, which is right, because the showErrorView call that follows probably deals with that case already.

With totalPage 4 and currentPage 2, 4 > 2 holds, load-more is turned on and no message appears, today and afterwards. With totalPage 4 and currentPage 4, the comparison fails. Today the callback goes straight on to finishLoading. Afterwards it first takes the new branch, and if the adapter holds 37 rows by then, the user reads "No more gifts for this game (37 shown)". With totalPage 1 and currentPage 1, both conditions fail and the screen behaves as it does now.

For the form of the message I choose a Toast. A footer row would be the other obvious candidate, but mListView has its own setIsEnable switch for load-more, so it is probably a custom control with its own footer handling, and I would have to check how a second footer behaves in it. Wrapping the inherited layout to make room for a caption would tie this class to how the parent builds its view. A Toast needs only a Context, which the view passed to onViewCreated supplies, and it takes no space away from the rows.

Repetition needs care. The callback never turns load-more off, so after page 4 the switch keeps whatever value an earlier page gave it, and the list may well ask for page 5. That response would again have no pages left and currentPage above 1, and the message would pop up on each further pull. A boolean remembers that the end has been announced. It goes back to false whenever page 1 replaces the rows, because a refreshed list is a new list whose end may lie somewhere else. I leave the load-more switch itself alone, since turning it off is a different behaviour and nobody needs it for this message.

Lifetime is the other concern. A page can arrive after the user has left, and a Toast outlives the view that prompted it. I keep the context from just before super.onViewCreated, next to where game is read and for the same reason: the parent may start a load in there. In onDestroyView I drop the context and cancel any message still on screen. A late response then finds no context and shows nothing, and the flag stays false in that case because nothing was really announced. The context isn't held past the view either.

Threading needs no new handling. The message is raised from the same callback that already updates the adapter and mListView, so it makes no demand on the thread that those calls don't probably make already. I raise it before finishLoading so that currentPage and the adapter count are read in the same state as the comparison above them.

The count goes in parentheses after the sentence so the wording works for any number without plural forms. The text sits in a constant of this class, which keeps the change in one place; moving it to string resources for translation would be a sensible later step. GameGiftActivity builds the fragment through newInstance(gameInfo), and that signature is untouched. The comment claiming that nothing changes at page 4 becomes false, so it has to be rewritten, and the summary at the top of the file should mention the message.

Tests should drive the callback with chosen page numbers. Page 2 of 4 shows nothing, page 4 of 4 shows the message once with the adapter's count, and a following page 5 stays silent. A reload of page 1 followed by the last page shows it again, and page 1 of 1 never does. One more case should destroy the view before the last page's response arrives and check that no message appears.

@@ -2,13 +2,16 @@
  * Limits the gift list inherited from AllGameGiftFragment to one game. newInstance stores the
  * GameInfo in the arguments, and onViewCreated reads it back before calling the parent. loadPage
  * asks GameGiftService for that game's gifts one page at a time. Page 1 replaces the adapter rows
- * and later pages append to them. Load-more is turned on while pages remain.
+ * and later pages append to them. Load-more is turned on while pages remain. When a later page
+ * completes the list, a short notice tells the user so and gives the number of gifts shown.
  */
 package com.h4399.gamebox.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.h4399.gamebox.datasource.service.GameGiftService;
 import com.h4399.gamebox.models.GameGiftInfo;
@@ -19,7 +22,13 @@
 
 public class GameGiftFragment extends AllGameGiftFragment {
     private static final String TAG = GameGiftFragment.class.getSimpleName();
+    // The count stands in parentheses so the sentence reads well for any number.
+    private static final String END_NOTICE_TEXT = "No more gifts for this game (%d shown)";
     private GameInfo game;
+    // Set only while the fragment has a view; without it no notice is shown.
+    private Context noticeContext;
+    private Toast endNotice;
+    private boolean endNoticeShown;
 
     public static GameGiftFragment newInstance(GameInfo game) {
         GameGiftFragment fragment = new GameGiftFragment();
@@ -34,7 +43,30 @@
         // game must be set before any loadPage call. Reading it before super.onViewCreated covers
         // a load the parent may start there.
         game = (GameInfo) getArguments().getSerializable("extra_game_info");
+        noticeContext = view.getContext();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A toast outlives the view that raised it, so it is taken down here.
+        noticeContext = null;
+        if (endNotice != null) {
+            endNotice.cancel();
+            endNotice = null;
+        }
+    }
+
+    // Tells the user that the list is complete, at most once until page 1 is loaded again.
+    private void showEndNotice(int shownCount) {
+        if (endNoticeShown || noticeContext == null) {
+            return;
+        }
+        endNoticeShown = true;
+        endNotice = Toast.makeText(noticeContext,
+                String.format(END_NOTICE_TEXT, shownCount), Toast.LENGTH_SHORT);
+        endNotice.show();
     }
 
     @Override
@@ -56,13 +88,18 @@
                     public void handleResponse(ResponseModel<GameGiftInfo> response) {
                         if (currentPage == 1) {
                             giftAdapter.replaceItems(response.getItems());
+                            // A fresh list has its own end to announce.
+                            endNoticeShown = false;
                         } else {
                             giftAdapter.addItems(response.getItems());
                         }
-                        // Only the enabling case is handled here. For example, a totalPage of 4
-                        // with currentPage 2 turns load-more on, and at page 4 nothing changes.
+                        // Load-more is only turned on here, never off. For example, a totalPage
+                        // of 4 with currentPage 2 turns it on, and at page 4 the end notice is
+                        // shown instead. A list that fits on page 1 gets no notice.
                         if (response.getTotalPage() > currentPage) {
                             mListView.setIsEnable(true);
+                        } else if (currentPage > 1) {
+                            showEndNotice(giftAdapter.getCount());
                         }
                         finishLoading();
                         showErrorView();
